The wording shown when a post or a login gets no usable response is worked out separately in three places: once for a failed write and twice for a failed login. Each repeats the same fallback for an unknown cause and the same layout, so the copies can drift apart. This should be decided in one place, while every dialog keeps exactly the text, title and follow-up it has today.

When a write comes back without contents, the code starts with a null `msg`, asks `iPage` for its error message if there is a page, falls back to 原因不明 if there is still nothing, and shows 書き込みエラー with that reason in parentheses on the next line. The login code does the same twice with ログインエラー: once when the page fetched after a redirect has no contents, and once when the login post itself yields none. Only the heading and the way the dialog is opened differ. A change to the fallback or the layout has to be made three times, and missing one would go unnoticed until that particular failure happens.

I want one private method, `describeFailure`, that takes the heading and the page and returns the finished text. Returning only the reason would also work, but each site would then still glue on the newline and parentheses, which is half of the repetition. Going the other way and letting the method open the dialog would be wrong here: the write failure calls `V2CSwingUtil.showErrorMessage` with the text alone, while the login failures go through the local `showErrorMessage`. Folding those together could alter how the write dialog looks, so the method builds text and each site keeps its own call.

The results stay the same for each kind of input. With a null `iPage` in the login post branch, the present lines leave `msg` null, replace it with 原因不明 and show "ログインエラー\n(原因不明)"; `describeFailure("ログインエラー", null)` returns that same string. With a page whose error message is "timeout" after a write, both forms give "書き込みエラー\n(timeout)". An empty message is not null, so it yields empty parentheses before and after; I keep the null test as it is and do not widen it.

Control flow needs care, because the two login branches do not end alike. The post branch returns null after its dialog, whereas the redirect branch shows its dialog and falls through to `return content`. If the redirected fetch gives a null page, the short-circuit in the condition means `content` is not reassigned, so whatever it held earlier is returned. That looks questionable, but it is a matter of behaviour and not of repeated wording, so I leave it alone and keep both endings as they stand. The write branch likewise still returns false.

`V2C2chBBS` reaches this class through `clearBBSCookie`, `createThread` and `postMessage`, and none of those signatures is affected. A test should pin the text for three cases: no page, a page with a null error message, and a page with a real message, using both headings. Since the method is private, that probably has to go through a stubbed HTTP layer, with a check that a failed write still returns false after its dialog.

@@ -434,13 +434,7 @@
 		// The write time is recorded on the board for a new thread, or on the thread for a reply.
 		V2CBoardItem.setWriteTime(newThread ? boardItem : parentThread, beforeWriteTime, iPage);
 	    } else {
-		String msg = null;
-		if (iPage != null)
-		    msg = iPage.getErrorMessage();
-		if (msg == null)
-		    msg = "原因不明";
-		V2CSwingUtil.showErrorMessage
-		    ("書き込みエラー\n(" + msg + ")");
+		V2CSwingUtil.showErrorMessage(describeFailure("書き込みエラー", iPage));
 		return false;
 	    }
 	    Matcher matcher = V2C2chBBS.pPostStatusTag.matcher(message1);
@@ -631,25 +625,29 @@
 		    if (Thread.currentThread().isInterrupted())
 			return null;
 		    if (iPage == null || (content = iPage.getContents()) == null) {
-			String msg = null;
-			if (iPage != null)
-			    msg = iPage.getErrorMessage();
-			if (msg == null)
-			    msg = "原因不明";
-			showErrorMessage("ログインエラー\n(" + msg + ")");
+			showErrorMessage(describeFailure("ログインエラー", iPage));
 		    } 
 		}
 	    }
 	} else {
-	    String msg = null;
-	    if (iPage != null)
-		msg = iPage.getErrorMessage();
-	    if (msg == null)
-		msg = "原因不明";
-	    showErrorMessage("ログインエラー\n(" + msg + ")");
+	    showErrorMessage(describeFailure("ログインエラー", iPage));
 	    return null;
 	}
 	return content;
+    }
+
+    /**
+     * Builds the dialog text for a request that gave no contents: the heading, then on the next
+     * line the page's own error message in parentheses, or a fixed "cause unknown" text when
+     * there is no page or it carries no message.
+     */
+    private static String describeFailure(String heading, V2CHttpUtil.CAndC iPage) {
+	String msg = null;
+	if (iPage != null)
+	    msg = iPage.getErrorMessage();
+	if (msg == null)
+	    msg = "原因不明";
+	return heading + "\n(" + msg + ")";
     }
 
     /**
